The IM-state check in refreshUserState is a long inline condition that wraps the whole toast-and-request block. It is hard to read and hard to reuse.

saveFragmentStates only checks for a missing adapter around the loop. The refresh call outside that check then relies on the catch-all to swallow a null adapter.

Both methods should read straightforwardly and behave exactly as they do now.

Today refreshUserState puts the whole signature request inside one `if`. The condition tests three `ConversationUtils` flags inline: `!isImReady || isImLoading || isImError`. The body shows a toast, calls `generateUserSig()`, and passes `r.data` to `ConversationUtils.setUserSig`. That condition is the real rule for when IM counts as unusable. Because it is written inline, it has no name, and it pushes the actual work one level deeper. The success lambda is also a block holding a single statement.

saveFragmentStates has a subtler awkwardness. The loop is guarded by `null != pagerAdapter && null != pagerAdapter.fragments`, but `pagerAdapter.notifyDataSetChanged()` sits after that `if`. If `pagerAdapter` were null, the loop would be skipped and the refresh call would throw a NullPointerException. The empty `catch (Exception ex)` would then swallow it. The outcome is "do nothing", but the code only gets there by way of an exception.

I want to keep these outcomes exactly while making them explicit. For refreshUserState, I pull the three-flag test into a small private predicate, `isImUnavailable()`. The method then returns early when IM is fine, and the toast and request sit at the top level. The success lambda becomes an expression lambda. That is still a valid rx `Action1` even if `setUserSig` returns something. The empty error handler stays as it is, because the refactor must not change how failures are treated. reloadAll keeps calling refreshUserState and then clearing `CacheUtils`, so it follows along unchanged. I also considered inlining the check into reloadAll, but that would duplicate the rule instead of naming it.

For saveFragmentStates, I check `pagerAdapter` for null once, before the `try`, and return in that case. The loop keeps only the `fragments` null check, and `notifyDataSetChanged()` still runs whenever the adapter exists, including when `fragments` is null. That matches the present behaviour. I keep the `try`/`catch`. It still covers a `drawableVisible` array shorter than `fragments` and any failure in `hasConversations()`, and the in-loop comment saying exceptions are caught and ignored stays true. `pagerAdapter` stays a public field under the same name, because the activity reads `pagerAdapter.boldTabs` and passes it to the pager indicator.

Take the case where `isImReady` is true and both other flags are false. The old condition evaluates to false and nothing happens. The new predicate returns false, so the method returns early and nothing happens. With `isImReady` true and `isImError` true, both versions show `tip_auto_reloading` and issue one `generateUserSig()` request. For saveFragmentStates with a null `pagerAdapter`, the old code throws and swallows an NPE, while the new code returns directly. Either way the state is unchanged.

A test should pin down a few things. It should show that every combination of the three flags that used to trigger a request still does. It should show that the fully ready state triggers nothing. It should also show that a non-null adapter with null `fragments` still gets exactly one `notifyDataSetChanged()` call.

@@ -38,17 +38,23 @@
      */
     public void refreshUserState() {
         //如果状态不正确重新获取签名
-        if (!ConversationUtils.isImReady || ConversationUtils.isImLoading || ConversationUtils.isImError) {
-            ToastUtils.showShort(activity.getString(R.string.tip_auto_reloading));
-            TeacherApi.getInstance().generateUserSig()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                                ConversationUtils.setUserSig(r.data);
-                            },
-                            throwable -> {
-                            });
+        if (!isImUnavailable()) {
+            return;
         }
+        ToastUtils.showShort(activity.getString(R.string.tip_auto_reloading));
+        TeacherApi.getInstance().generateUserSig()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> ConversationUtils.setUserSig(r.data),
+                        throwable -> {
+                        });
+    }
+
+    /**
+     * IM 是否处于不可用状态(未就绪、加载中或出错)
+     */
+    private boolean isImUnavailable() {
+        return !ConversationUtils.isImReady || ConversationUtils.isImLoading || ConversationUtils.isImError;
     }
 
     /**
@@ -56,8 +62,11 @@
      */
     public void saveFragmentStates() {
         //保存fragment 刷新状态
+        if (null == pagerAdapter) {
+            return;
+        }
         try {
-            if (null != pagerAdapter && null != pagerAdapter.fragments) {
+            if (null != pagerAdapter.fragments) {
                 for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
                     // drawableVisible is indexed in step with fragments; any exception here or in
                     // the following refresh is caught and ignored.
